A paged employee-dependant retrieve is continued by sending the same context, request parameters and required attributes again, together with the restart marker from the previous reply. Today a caller has to build a new request by hand, call four setters, and remember to carry each value over. Nothing on the request tells a first call from a continuation. I want the request to build its own follow-up page, or a fresh first page with the same criteria, and to say whether it is a continuation. The XML on the wire and the serialized form must stay exactly as they are.

The request class is a plain JAXB holder with four fields: context, requestParameters, requiredAttributes and restartInfo. It has field access, every element is required and nillable, and the only way to fill it is the implicit no-arg constructor followed by setters. The comment on restartInfo says the value is kept as plain text and that null is written as nil rather than dropped. That is all the class knows about the marker, even though the marker is the one field whose meaning changes from call to call.

The awkward part is paging. A retrieve that returns more rows than fit in one reply hands back a restartInfo value. To fetch the next page, the caller sends the same three criteria fields again with that value. With the present class that means creating a fresh Retrieve, copying context, requestParameters and requiredAttributes one by one through the getters and setters, and then setting the new marker. Forgetting one of the three copies produces a request with a nil element where the service expects the original criteria. Nothing in the type helps the caller notice.

A second small gap follows from the first. Code that handles a request has no direct way to ask whether it is looking at a first call or a continuation. It has to know the convention and test getRestartInfo() against null itself.

I want three things on the class. One is a constructor that takes all four elements, since the schema marks all four as required. Another is a method that says whether the request carries a restart marker. The last is a pair of methods that derive a follow-up request from the current one: nextPage(String) for the continuation and firstPage() for starting the same query again from the top. The two public names matter because callers will use them, so the class Javadoc mentions nextPage and isRestart directly.

Adding a constructor with arguments removes the implicit no-arg constructor. JAXB needs a no-arg constructor to unmarshal the root element, and existing code almost certainly does new Retrieve() before calling setters. So I declare the no-arg constructor explicitly, keep it public, and give it an empty body. Unmarshalling keeps working, and every current caller still compiles and gets an object with all fields null, exactly as today.

I considered a builder or a set of chained with-methods instead. The code itself points the other way. The class is a flat four-field holder whose only real dynamic is the restart marker. A builder would add a second type and a second way of doing what the setters already do, and it would still not express "same query, next page". nextPage states that intent in one call, and the full constructor covers the case of building from scratch.

The derived requests share the context, requestParameters and requiredAttributes instances with the request they come from. They do not copy them. Deep copies of the DTOs would need copy support in classes outside this file, and the follow-up is normally sent right after the previous reply while the original request is no longer changed. The Javadoc on nextPage and firstPage says plainly that the three objects are shared, so a caller who goes on editing one of them knows that both requests see the change.

isRestart returns true when restartInfo is not null and false otherwise. I keep the test at null and do not inspect the text, because the field comment already says the class does no parsing of the marker, and I do not want to guess how the service treats an empty value. An empty string is therefore a continuation as far as this class is concerned, and the Javadoc says so. nextPage accepts null without complaint and then returns a request that is indistinguishable from firstPage(). I document that rather than throwing, because rejecting null here would just be a null guard that the service does not need.

Field access keeps the XML unchanged. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods that are not annotated. isRestart, nextPage and firstPage do not become properties, and no new element appears in the propOrder sequence. propOrder still lists the same four field names in the same order, so the comment requiring propOrder to match the fields stays true. The serialized Java form is also untouched, because no field is added or changed. I add a line next to serialVersionUID saying that constructors and helper methods leave the form alone, so nobody feels the need to bump it.

The setter comment already warns that unmarshalling fills restartInfo without calling setRestartInfo. The same holds for the new four-argument constructor: JAXB goes through the no-arg constructor and writes the fields directly. I extend that comment so nobody puts validation into the constructor expecting it to run on incoming XML. The field comment on restartInfo gains one sentence on how this class reads null versus a value, so it agrees with isRestart.

Here is an example. A first request built with the new constructor from a context C, parameters P, attributes A and null has isRestart() equal to false. Calling nextPage("R1") on it gives a new Retrieve whose getContext() returns the same C, getRequestParameters() the same P, getRequiredAttributes() the same A, getRestartInfo() "R1", and isRestart() true. The original request is untouched and still holds null. Under the present code the same result needs new Retrieve() plus four setter calls, and there is no isRestart at all.

A second case starts from that continuation. Calling firstPage() on the "R1" request returns C, P and A again with restartInfo null, and marshalling it writes a nil restartInfo element, just as a hand-built first request does today. Calling nextPage(null) on either request gives the same outcome.

Tests should pin these points. The no-arg constructor still yields four nulls. The full constructor stores each argument in the right field, since the two DTO parameters sit next to each other and swapping them would be easy. nextPage and firstPage return new instances, leave the source alone, and share the three criteria objects. isRestart follows restartInfo being non-null. Marshalling a request before and after these methods are used produces the same element sequence, with no extra element from the new methods.

Nothing outside this class has to change. Existing setter-based code keeps working, and the new methods are purely additive.

@@ -33,6 +33,13 @@
  * &lt;/complexType>
  * </pre>
  * <p/>
+ * A retrieve answered in pages is continued by sending the same context,
+ * request parameters and required attributes again, together with the
+ * restartInfo value returned by the previous reply. {@link #nextPage(String)}
+ * builds such a follow-up request, {@link #firstPage()} starts the same query
+ * again from the top, and {@link #isRestart()} tells a first request from a
+ * continuation.
+ * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,6 +53,7 @@
 	implements Serializable {
 
 	// Fixed at 1L. Changing it breaks deserialization of instances serialized earlier.
+	// Constructors and helper methods do not alter the serialized form, so they need no bump.
 	private final static long serialVersionUID = 1L;
 
 	// Every field here is required and nillable. Each one is written even when null, as an xsi:nil
@@ -59,9 +67,37 @@
 	@XmlElement(namespace = "http://empdependant.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected EmpDependantServiceRetrieveRequiredAttributesDTO requiredAttributes;
 	// Kept as plain text with no parsing in this class. Null is marshalled as nil rather than
-	// dropped.
+	// dropped. This class treats null as a first request and any other value, passed back from
+	// a previous reply, as a continuation.
 	@XmlElement(namespace = "http://empdependant.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected String restartInfo;
+
+	/**
+	 * Creates an empty request with every field null. JAXB needs this
+	 * constructor to unmarshal the element.
+	 */
+	public Retrieve() {
+	}
+
+	/**
+	 * Creates a request with all four elements set.
+	 *
+	 * @param context            the operation context, may be null
+	 * @param requestParameters  the request parameters, may be null
+	 * @param requiredAttributes the required attributes, may be null
+	 * @param restartInfo        the restart marker of a previous reply, or null
+	 *                           for a first request
+	 */
+	public Retrieve(
+		OperationContext context,
+		EmpDependantServiceRetrieveRequestDTO requestParameters,
+		EmpDependantServiceRetrieveRequiredAttributesDTO requiredAttributes,
+		String restartInfo) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+		this.requiredAttributes = requiredAttributes;
+		this.restartInfo = restartInfo;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -137,6 +173,19 @@
 	}
 
 	/**
+	 * Tells whether this request continues an earlier paged retrieve.
+	 * <p/>
+	 * Any non-null restartInfo counts as a continuation, including an empty
+	 * string, because this class does not parse the marker. With FIELD access
+	 * this method is not bound as an XML property.
+	 *
+	 * @return true if restartInfo is not null
+	 */
+	public boolean isRestart() {
+		return restartInfo != null;
+	}
+
+	/**
 	 * Sets the value of the restartInfo property.
 	 *
 	 * @param value allowed object is
@@ -144,8 +193,37 @@
 	 */
 	public void setRestartInfo(String value) {
 		// With FIELD access, unmarshalling fills restartInfo without calling this setter, so
-		// checks added here would not run on incoming XML.
+		// checks added here would not run on incoming XML. The same holds for the four-argument
+		// constructor: JAXB uses the no-arg one and writes the fields directly.
 		this.restartInfo = value;
 	}
 
+	/**
+	 * Builds the request for the next page of this retrieve.
+	 * <p/>
+	 * The new request shares the context, request parameters and required
+	 * attributes of this one; they are not copied. This request is left
+	 * unchanged. Passing null gives the same result as {@link #firstPage()}.
+	 *
+	 * @param nextRestartInfo the restartInfo value returned by the previous reply
+	 * @return a new request carrying the same criteria and the given marker
+	 */
+	public Retrieve nextPage(String nextRestartInfo) {
+		return new Retrieve(context, requestParameters, requiredAttributes,
+			nextRestartInfo);
+	}
+
+	/**
+	 * Builds a request that runs this retrieve again from its first page.
+	 * <p/>
+	 * The new request shares the context, request parameters and required
+	 * attributes of this one; they are not copied. Its restartInfo is null and
+	 * is marshalled as nil. This request is left unchanged.
+	 *
+	 * @return a new request carrying the same criteria and no restart marker
+	 */
+	public Retrieve firstPage() {
+		return nextPage(null);
+	}
+
 }
